This helper can read each app's behavior control record, but it offers no way to change the control status once a row exists. The only write path is the recovery routine, which wipes the whole table. A caller that wants to switch control on or off for an app, or for several apps at once, has to issue its own SQL against the table. The helper should let callers set a package's control status, return it to the unset state, and apply one status to a list of packages in a single step. Callers also need to know how many rows actually changed.

Today the helper is read-only in practice. queryAllBehaviorData walks the table and turns each row into an AppBehaviorBean. queryAppByPackageName looks up a single package. queryAllControlledData filters the full list down to installed apps whose control status is not -1. The only time anything is written is dataExceptionHandling, which drops the table and recreates it after getBehaviorBean fails to read a row. That is a destructive reset, not a way to record a user's choice.

Control status is clearly the field that matters for filtering. queryAllControlledData keeps or discards a bean purely on whether getControlStatus returns -1, so that value acts as the "not controlled" marker. Its doc comment calls -1 the column default. Even so, nothing here can move a row into or out of that state. Any component that wants to mark an app as controlled, or release it, has to reach around the helper and write raw SQL with the table and column names itself. That duplicates knowledge this class already owns.

What I want is a small write surface that stays focused on control status: set it for one package, reset it to unset for one package, and set it for many packages together. I am deliberately not adding a general insert or upsert of whole AppBehaviorBean objects. A full row includes every behavior column in BEHAVIOR_ID_ARRAY and a match type. Writing those back would mean deciding how the bean's map keys, which are positions and not column names, map to columns. It would also mean deciding what happens to a package that has no row yet. Control status is the one field callers plausibly need to flip, and the existing filter already interprets it, so the change stays on that field.

For the single-package case I use an update, not an insert. The method builds a ContentValues with only AppBehaviorControlTable.Columns.CONTROL_STATUS. It calls update on the table with the same "package_name =? " selection that queryAppByPackageName uses, and returns true when the affected-row count is above zero. A package without a row is left alone and reported as false. Inserting a fresh row with only two columns would rely on defaults for every behavior column that I would rather not assume. ContentValues is part of the Android platform, so it needs an import next to Context but pulls in no new dependency.

The unset value deserves a name. The literal -1 in queryAllControlledData and the value the reset method writes must agree. If they drift, a cleared app would still appear as controlled. So I introduce a private constant, CONTROL_STATUS_UNSET, equal to -1. The filter condition uses it, and clearControlStatus writes it. The filter's behavior is identical: controlStatus == CONTROL_STATUS_UNSET is the same comparison as controlStatus == -1. Its doc comment gains a mention of the constant, and the class comment gains a sentence saying the helper now writes control status too.

Error handling follows what the file already does. A blank package name is logged with HwLog.error and gives false, the same way getBehaviorBean logs and returns empty for a blank name. getWritableDatabase is checked for null with the same "writabledatabase is null" message that dataExceptionHandling uses. The update itself is wrapped in a catch of Exception that logs and returns false.

I do not route write failures into dataExceptionHandling. Dropping the table because an update failed would throw away every stored record. That is far worse than reporting that one status change did not take.

The batch form runs all updates inside one transaction on the writable database. Either the whole list is applied or none of it is. It also avoids a separate implicit transaction per row. It opens with beginTransaction, marks success only after the loop finishes, and always calls endTransaction in a finally block. If any update throws, the transaction is never marked successful, so endTransaction rolls everything back. In that case the method resets its counter to 0, so the returned count never claims rows that were rolled back. Blank names inside the list are skipped rather than failing the batch. A null or empty list returns 0 without touching the database.

Naming needs some care. I first thought of overloading updateControlStatus with a List parameter. But a caller passing a literal null as the first argument would then hit an ambiguous overload between String and List. So the batch method is updateControlStatusBatch. The shared piece that builds the ContentValues and runs the update against a given SQLiteDatabase is a private writeControlStatus. The single and batch paths then issue the exact same statement, and each path fetches its own database.

Take a concrete case. Suppose the table holds a row for "com.example.app" with control_status 1, and the app is installed. Today queryAllControlledData returns a bean for it, and nothing in this class can change that. With the new methods, clearControlStatus("com.example.app") updates that row to -1 and returns true, and the next queryAllControlledData drops the bean. queryAppByPackageName("com.example.app") still returns the bean, now with getControlStatus() equal to -1. If the table has no row for "com.example.other", then updateControlStatus("com.example.other", 1) changes nothing and returns false.

For the batch: updateControlStatusBatch with the list "a", "", "b", where only "a" has a row, gives 1. The empty name is skipped, "b" matches no row, and "a" is updated inside the committed transaction. If the write for "a" threw instead, the result would be 0 and "a" would keep its previous status after the rollback.

Existing callers keep working unchanged. The manager constructs the helper and calls queryAllControlledData and queryAppByPackageName. Both methods keep their signatures, and their results depend only on stored data and the same -1 comparison. Nothing about the table schema, the database name or the version changes, so stored databases remain valid and no upgrade step is needed. The new methods are purely additive.

Tests should pin down a few things. Updating an existing row changes only control_status and leaves the behavior columns and match type as they were. Updating a missing package returns false and creates no row. clearControlStatus makes the package disappear from queryAllControlledData but not from queryAllBehaviorData. Blank names return false or are skipped. The batch count matches the number of existing, non-blank packages. A forced failure mid-batch leaves every listed row at its earlier status and returns 0. A further check that a null list returns 0 without opening a transaction would guard the early exit.

@@ -5,10 +5,12 @@
  * from the base helper, and getBehaviorBean converts each row. When a row can't be read,
  * getBehaviorBean drops and recreates the table, so stored data is discarded rather than repaired.
  * queryAllControlledData narrows the full list to installed apps whose control status has been
- * set.
+ * set. Control status can also be written back for one package or a batch of packages; writes
+ * only touch existing rows and never reset the table.
  */
 package com.hihonor.securitycenter.antivirus.behavior.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,6 +38,7 @@
     private static final int DB_VERSION = 1;
     private static final int TABLE_NUM = 1;
     private static final String TAG = "AppBehaviorControlDbHelper";
+    private static final int CONTROL_STATUS_UNSET = -1;
 
     public AppBehaviorControlDbHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -161,7 +164,8 @@
 
     /**
      * Removes beans whose package AntiVirusTools reports as an uninstalled APK, and beans whose
-     * control_status is -1, the column default. Beans with an empty name stay, but getBehaviorBean
+     * control_status is -1 (CONTROL_STATUS_UNSET), the column default. Beans with an empty name
+     * stay, but getBehaviorBean
      * never produces them.
      */
     public List<AppBehaviorBean> queryAllControlledData() {
@@ -172,7 +176,7 @@
             String packageName = bean.getPackageName();
             if (!TextUtils.isEmpty(packageName)) {
                 int controlStatus = bean.getControlStatus();
-                if (AntiVirusTools.isUninstalledApk(packageName) || controlStatus == -1) {
+                if (AntiVirusTools.isUninstalledApk(packageName) || controlStatus == CONTROL_STATUS_UNSET) {
                     it.remove();
                 }
             }
@@ -217,6 +221,75 @@
     }
 
     /**
+     * Sets control_status on the existing row of the given package and returns whether a row was
+     * changed. No row is created for a package that has none. A blank name, a missing database or a
+     * write error gives false; a failed write does not reset the table.
+     */
+    public boolean updateControlStatus(String packageName, int controlStatus) {
+        if (TextUtils.isEmpty(packageName)) {
+            HwLog.error(TAG, "error: update pkgName is null or empty");
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            HwLog.error(TAG, "writabledatabase is null");
+            return false;
+        }
+        try {
+            return writeControlStatus(db, packageName, controlStatus);
+        } catch (Exception e) {
+            HwLog.error(TAG, "updateControlStatus Exception");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the package's control_status to the unset value, so queryAllControlledData no longer
+     * reports it. Returns whether a row was changed.
+     */
+    public boolean clearControlStatus(String packageName) {
+        return updateControlStatus(packageName, CONTROL_STATUS_UNSET);
+    }
+
+    /**
+     * Sets control_status for every listed package in one transaction and returns how many rows
+     * changed. Blank names and packages without a row are skipped. A write error rolls back the
+     * whole batch and gives 0.
+     */
+    public int updateControlStatusBatch(List<String> packageNames, int controlStatus) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            HwLog.error(TAG, "writabledatabase is null");
+            return 0;
+        }
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName) && writeControlStatus(db, packageName, controlStatus)) {
+                    changed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            HwLog.error(TAG, "updateControlStatusBatch Exception");
+            changed = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    private boolean writeControlStatus(SQLiteDatabase db, String packageName, int controlStatus) {
+        ContentValues values = new ContentValues();
+        values.put(AppBehaviorControlTable.Columns.CONTROL_STATUS, Integer.valueOf(controlStatus));
+        return db.update(AppBehaviorControlTable.TABLE_NAME, values, "package_name =? ", new String[]{packageName}) > 0;
+    }
+
+    /**
      * Drops and recreates the table, which wipes every stored behavior record. getBehaviorBean
      * calls it whenever a row can't be read.
      */
